The request that clears autoconnect params leaves no trace of what it was asked to clear. If the site id or the security credentials vanish, or stay when they should have gone, the log cannot tell which of the three options were selected, for which sequence number, or whether the request was empty. We want detailed diagnostics when a request is created and when its content is built, and a normally visible informational entry whenever content is built with nothing selected. Log only the selection, never credential or site values. The message content must stay exactly as it is.

This class is a small message: three booleans say what should be cleared, and getContent turns them into text. The constructors store what they are given and return, and getContent goes straight to filling its buffer. Nothing along that path writes a log entry. For a request that removes things such as security credentials, that is a real gap, because after the fact the useful question is what exactly was asked for, and only this object knows the answer in a readable form.

The most awkward case is the empty request. The comment on the flags says that they default to false and that the shorter constructors therefore produce an empty request. The comment in getContent adds that an unset flag is left out rather than sent as false. Together this means that a request with nothing selected is legal and silent: it looks like a clear operation from the outside but names nothing to clear. This happens in practice too, since one clear scenario builds the request from its sequence number alone, while another passes a scenario id, a mode and three options.

I want two moments covered. At construction I record the sequence number, the source type and the selection, because that is where the caller's choice arrives. When the content is built I record the selection again, because a request may be created and never turned into text, and the pair of entries tells those situations apart. Both are detail for someone investigating, so they belong at FINE. The exception is content built with nothing selected, which I put at INFO so that it shows under the usual logging defaults.

I considered WARNING for the empty case and decided against it. The class explicitly supports empty requests through its shorter constructors, so it cannot claim that the caller made a mistake. I also considered rejecting an empty request, but that would change behaviour for callers that rightly build one today. INFO states the fact and leaves the judgement to the reader. It goes in the content step and not in the constructor, so it appears only when the message is really being put together.

For the logger I use java.util.logging. The file uses no logging library at present, and the platform's own logger adds no dependency. The rest of the program may well route its logs through something else, which still has to be checked, but a standard logger named after the class can be configured or bridged without touching this code again.

The content step needs the sequence number, and this class only hands it to the superclass. BTSMessage probably has some way to read it back, but I do not want to rest on a guess about its name. I therefore keep the number in a private final field whose name says it is there for logging. Being final, it has to be assigned in each of the three constructors, so none of them can be forgotten without the compiler objecting.

The source type needs a little care. The constructor with only a sequence number receives none, and I should not invent what the superclass picks in that case, so the entry says "not given". The other two constructors pass along the type they received. The helper takes an Object and only joins it into text once FINE is known to be enabled, so a null type simply prints as null and ordinary running pays nothing for building the string.

I build the texts by concatenation instead of using the logger's numbered parameters. Those go through MessageFormat, which groups digits by locale, so sequence number 1234 could appear as 1,234 and a search for the plain number would miss it. With concatenation it stays 1234 everywhere, which matters when the number is the key used to line entries up.

Take a request created with sequence number 1234, some type, and the flags true, false, false. Today neither creating it nor calling getContent logs anything. With the new code and FINE enabled, the creation entry contains seqNbr=1234 and siteId=true, securityCredentials=false, acNonOpBackhaulParams=false, and the content entry repeats the number and the selection. Now take a request created with only the number 7. Creation logs sourceType=not given with all three flags false, and getContent logs at INFO that seqNbr=7 has nothing selected.

What must not move is the message itself. The logging call in getContent runs before the buffer is created and only reads fields, so the text that is returned does not depend on it. The entries carry nothing but booleans, the number and the type, so no site id or credential can reach a log file through them. One consequence to accept is that if something calls getContent repeatedly on an empty request, the INFO entry repeats as well; I prefer that to adding state that remembers what was already reported.

A test can attach a handler to the logger named after the class and set the level. It should pin down that an empty request gives exactly one INFO entry per getContent call and none at construction, that a request with any single flag set gives no INFO entry, and that at FINE the sequence number and each flag appear with the right values. Setting one flag at a time is worthwhile, because swapped labels would be the easiest mistake here. It should also compare the returned content with logging on and off.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 
@@ -9,6 +12,17 @@
  */
 public class ClearAutoconnParamsRequest extends BTSMessage
 {
+    /**
+     * Logs what a request asks to clear. Only the selection is logged, never the params themselves.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ClearAutoconnParamsRequest.class.getName());
+
+    /**
+     * Sequence number, kept here for the log entries.
+     */
+    private final int myLoggedSeqNbr;
+
     /**
      * All three flags default to false, so the shorter constructors produce an empty request.
      */
@@ -25,6 +39,8 @@
     public ClearAutoconnParamsRequest(int intSeqNbr)
     {
         super(intSeqNbr);
+        myLoggedSeqNbr = intSeqNbr;
+        logRequestCreated("not given");
     }
 
     /**
@@ -38,6 +54,8 @@
     public ClearAutoconnParamsRequest(int intSeqNbr, Type type)
     {
         super(intSeqNbr, type);
+        myLoggedSeqNbr = intSeqNbr;
+        logRequestCreated(type);
     }
 
     /**
@@ -57,6 +75,52 @@
         myIsSiteIDSelected = isSiteIDSelected;
         myIsSecuCreSelected = isSecCreSelected;
         myIsACNonOpBackhaulParamsSelected = isACNonOpBackhaulParamsSelected;
+        myLoggedSeqNbr = intSeqNbr;
+        logRequestCreated(type);
+    }
+
+    /**
+     * Logs the creation of the request.
+     *
+     * @param sourceType
+     *            Type given to the constructor, or a text telling that there was none.
+     */
+    private void logRequestCreated(Object sourceType)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ClearAutoconnParamsRequest created, seqNbr=" + myLoggedSeqNbr
+                + ", sourceType=" + sourceType + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Logs that the content is being built. An empty request is legal but clears nothing, so it
+     * is logged on a level that is normally visible.
+     */
+    private void logBuildingContent()
+    {
+        if (!myIsSiteIDSelected && !myIsSecuCreSelected && !myIsACNonOpBackhaulParamsSelected)
+        {
+            LOGGER.info("ClearAutoconnParamsRequest has nothing selected to clear, seqNbr="
+                + myLoggedSeqNbr);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building ClearAutoconnParamsRequest content, seqNbr=" + myLoggedSeqNbr
+                + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Describes the three flags for the log entries.
+     *
+     * @return The flags with their values.
+     */
+    private String describeSelection()
+    {
+        return "siteId=" + myIsSiteIDSelected + ", securityCredentials=" + myIsSecuCreSelected
+            + ", acNonOpBackhaulParams=" + myIsACNonOpBackhaulParamsSelected;
     }
 
     /**
@@ -67,6 +131,8 @@
     @Override
     public String getContent()
     {
+        logBuildingContent();
+
         // Each flag that is set adds its own remove element containing true. A flag that is not
         // set is left out rather than sent as false.
         StringBuffer buffer = new StringBuffer();
